When the city request for the selected province fails (network error, a refused request or a reply that cannot be parsed), the bank address dialog is stuck. The city wheel is empty and the confirm button silently ignores every click. The only way out is to scroll to another province and back. Failures for provinces the user has already scrolled past also pop up error toasts about a choice that is no longer on screen. Errors should only be shown for the province under the wheel. After such a failure, pressing confirm should ask for that province's cities again instead of doing nothing.

Whenever the province changes, getCity sets provinceModle to the new province. It then clears the city wheel through initCityList with an empty list and sets cityModle to null. Finally it sends the signed queryCity request, tagged with the province's locationID. The confirm handlers only act while cityModle and provinceModle are both non-null, so the null cityModle is what keeps confirm dead while the cities load. That part is deliberate.

The success path handles races. StateTrue compares the reply's tag with provinceModle.getLocationID() and drops replies for provinces the user has moved past. The three error callbacks of the same request (Failure, StateFalse and JSONFalse) have no such check and no effect on the selection. Each one shows its toast unconditionally and returns. cityModle is never touched, so it stays at the null that getCity put there.

Two things follow from that. First, if the request for the selected province fails, nothing will ever set cityModle again for that province. The wheel stays empty and every confirm click falls through the guard without a word. The toast has already faded by the time the user tries confirm, so the dialog just looks broken. Second, a failure for a province scrolled past still shows "网络错误" or the server's message, although the wheel already shows a different province. A stale success is dropped, but a stale failure is not.

Take an example. Province A is chosen and its request fails with an exception. Today the toast "网络错误" appears, cityModle stays null, and every later confirm click does nothing until the user scrolls away from A and back. With the change, the failure carries tag A and provinceModle is A, so the toast still appears. The builder also records that A's request failed. The next confirm click calls getCity(A) again, which clears the wheel, sets cityModle to null, clears the failure mark and sends a fresh request. The dialog stays open, and once A's cities arrive confirm works as before.

Now a stale case. The user picks A and then B before A's reply comes back, and A's request then fails. Today the user sees an error toast while looking at B's cities. With the change, the failure's tag A does not match provinceModle B, so it is dropped silently, the same way a stale success is. The mark stays as getCity(B) left it, which is false.

I want one place that decides whether a city error counts, so the three callbacks cannot drift apart. A small private method takes the tag and the message. It returns early when the tag differs from provinceModle's locationID, and otherwise sets a failure flag and shows the same toast as before. The texts "网络错误" and "数据解析错误" and the server message pass through unchanged. provinceModle is always set before any city request is sent and is never reset to null, so the comparison mirrors the one in StateTrue and needs no further guard. A JSONException thrown while StateTrue parses the cities is probably routed by the HTTP client to JSONFalse with the same tag. If so, it lands in the same path and a broken city list can be retried too.

The retry itself also lives in one private method, used by both confirm handlers: the default one set up in initLoginView and the replacing one that setConfrimListener installs after create(). It fires only when provinceModle is set, cityModle is null and the failure flag is true. It calls getCity(provinceModle) and tells the handler to stop there, so a retry click never also reports a selection or dismisses the dialog. getCity clears the flag at the start of every request, next to the line that nulls cityModle. While a request is simply in flight the flag is false, and confirm keeps ignoring clicks as it does today, so repeated taps during a normal load do not stack up requests.

I considered two other approaches. One is retrying automatically inside the error callbacks. That risks a tight loop against a server that keeps refusing, and it hides the failure from the user. The other is giving cityModle a blank model on failure, as initCityList does for an empty list. That would let confirm report a province with a blank city the user never chose, which misrepresents what the server said. Letting the user trigger the retry with the button they are already pressing keeps control with them and needs no new view in the layout.

The retry branch runs whether or not a confirm listener is set. Filling the city wheel is the dialog's own job, and a dialog without a listener still ignores the click for reporting purposes. Both app screens that use the builder set a confirm listener through setConfrimListener, and their callback still receives the same province and city models under the same conditions. The cancel handlers are untouched.

One edge case comes from two requests for the same province being in flight, for example when the user scrolls A, B, A. If the older A request fails after the newer one succeeded, the flag becomes true and a toast appears even though cities are shown. cityModle is non-null in that case, so the retry condition is false and confirm reports the selection normally. The reverse order is harmless: the failure marks the flag, then the success fills the wheel and sets cityModle, which again disables the retry. I accept the stray toast in this rare case rather than numbering requests, because the tag scheme already identifies a request only by its province.

Some comments become wrong and need updating. The note on setConfrimListener says nothing happens until both a province and a city are selected. The comment in getCity says confirm stays inactive until the cities arrive. The comment in the default confirm handler says a null cityModle always means the click is ignored. All three now need to mention the retry after a failed request. The new field gets a short comment of its own, like the other selection fields.

A test should check four things. A Failure, StateFalse or JSONFalse whose tag matches the selected province shows its toast and makes the next confirm click send a new queryCity request for that locationID without dismissing. The same callbacks with a stale tag show nothing and leave confirm inert. A click during a normal load sends nothing. After a successful retry, confirm passes the province and the first city to the listener and dismisses, through both the default handler and the one installed after create().

@@ -101,6 +101,11 @@
 		 * remove it before attaching a new one.
 		 */
 		private OnWheelChangedListener cityListener;
+		/**
+		 * True when the last city request for provinceModle failed, so the confirm button asks for
+		 * that province's cities again instead of ignoring the click; cleared by every getCity call.
+		 */
+		private boolean cityRequestFailed;
 		
 		private View loginView;
 	
@@ -150,7 +155,8 @@
 		
 		/**
 		 * Same two paths as the cancel setter; the replacing handler keeps the rule that nothing
-		 * happens until both a province and a city are selected.
+		 * is reported until both a province and a city are selected, and retries the cities of
+		 * the selected province when their request failed.
 		 */
 		public Builder setConfrimListener(final OnClickListener li){
 			if(confirmBtn == null){
@@ -160,6 +166,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(retryFailedCities()){
+							return;
+						}
 						if(li!= null&&cityModle!=null&&provinceModle!=null){
 							li.onClick(v,provinceModle,cityModle);
 							dialog.dismiss();
@@ -265,9 +274,10 @@
 			provinceModle = location;
 			// Clearing the wheel with an empty list sets cityModle to a blank model, so the next
 			// line resets it to null, keeping the confirm button inactive until this province's
-			// cities arrive.
+			// cities arrive or their request fails.
 			initCityList(new ArrayList<IxdarelPayBankAddrModle>());
 			cityModle = null;
+			cityRequestFailed = false;
 			IxdarelPayLoginDatamanager mydb = IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance());
 			IxdarelPayLoginModle loginData = new IxdarelPayLoginModle(mydb.getLoginData());
 			String reqtime = CustomDateUtils.formatDate(new Date(), "yyyyMMddHHmmss");
@@ -285,7 +295,7 @@
 						
 						@Override
 						public void Failure(Exception e,String tag) {
-							EtToast.makeText_3(mcontext, "网络错误", Toast.LENGTH_SHORT).show();
+							onCityRequestFailed(tag, "网络错误");
 							
 						}
 						
@@ -315,16 +325,41 @@
 						
 						@Override
 						public void StateFalse(String message,String tag) {
-							EtToast.makeText_3(mcontext, message, Toast.LENGTH_SHORT).show();
+							onCityRequestFailed(tag, message);
 							
 						}
 						
 						@Override
 						public void JSONFalse(JSONException e,String tag) {
-							EtToast.makeText_3(mcontext, "数据解析错误", Toast.LENGTH_SHORT).show();
+							onCityRequestFailed(tag, "数据解析错误");
 							
 						}
 					}, location.getLocationID());
+		}
+		
+		/**
+		 * Shows the error of a city request only while its province is still selected, and marks
+		 * that request as failed so confirm can retry it; failures for provinces already scrolled
+		 * past are dropped like their successful replies.
+		 */
+		private void onCityRequestFailed(String tag, String message){
+			if(!tag.equals(provinceModle.getLocationID())){
+				return;
+			}
+			cityRequestFailed = true;
+			EtToast.makeText_3(mcontext, message, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Asks again for the cities of the selected province when its last request failed.
+		 * Returns true when a new request was sent, so the confirm click only retries.
+		 */
+		private boolean retryFailedCities(){
+			if(provinceModle != null && cityModle == null && cityRequestFailed){
+				getCity(provinceModle);
+				return true;
+			}
+			return false;
 		}
 		
 		final void initCityList(final List<IxdarelPayBankAddrModle> modles){
@@ -401,8 +436,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Without a listener, or while cityModle is null during a city load, the click
+					// After a failed city request the click asks for the cities again; otherwise,
+					// without a listener or while cityModle is null during a city load, the click
 					// is ignored and the dialog stays open.
+					if(retryFailedCities()){
+						return;
+					}
 					if(confrim!= null&&cityModle!=null&&provinceModle!=null){
 						confrim.onClick(v,provinceModle,cityModle);
 						dialog.dismiss();
